When a comment post goes wrong on this screen, nothing is left behind for diagnosis. The user sees a toast, but the device log has no record of which article was involved, whether the profile had a name and email, or why the request failed. A post can also succeed without the comment list reloading, and nothing shows what the stored comment count was. Posting, its outcome and the request cleanup should be traced in the log, without recording the user's name, email or comment text.

The activity runs a short pipeline each time the user confirms a post. makeCommentPostRequest reads the article id from the intent and the full name and email from AcmPreferenceManager. It reads the comment text, clears the field, builds an AddCommentListener whose callbacks repost to the main looper, and stores a new CommentPostRequest in mPostRequest. Every outcome ends in a toast or a silent UI update, and none of it is written to the log. A developer looking at a device log afterwards cannot tell that a post was attempted, let alone how it ended.

The failure path shows this most clearly. onFailure dismisses the progress dialog and shows "Comment post failed: " plus error.getDetailedMessage() in a long toast. The toast disappears after a few seconds and the detail goes with it. I want that same detail in the log at error level, together with the article id from getArticleId(), so a failure can be tied to an article.

The success path has a quieter gap. After a post, the runnable queries the comment count row through DatasetUtils.getCursor for the article. If moveToFirst finds a row and the count is 0 or 1, it calls commentListFragment.loadComments(0). Otherwise it does nothing more than hide the empty-state view and show the list. If the count row is missing, the branch is skipped without any trace. A post that appears to succeed but leaves a stale list then looks the same as a normal one. I want the count logged when the row exists, a debug line when the reload is triggered, and a warning when no row is found. The warning goes in a new else branch that only logs. The cursor is still closed on the next line as before.

On the way in, the useful facts are the article id, how long the comment is, and whether the profile supplies a name and email. The request is built with whatever AcmPreferenceManager returns, possibly empty, so a missing profile field is a likely reason for a server rejection. I log presence or absence only, as "missing" or "present", never the values. The comment is reduced to its length. A user's name, email and free text have no place in a shared device log. The length is taken from commentText, which is read before resetCommentField clears the field. The log line after the reset still sees the original text because it uses the local variable, not the view.

mPostRequest holds only the latest request. When the user posts a second time, the previous request is overwritten without being closed, and onDestroy closes only the one that is current at that point. I am not changing that lifetime here, since the task is diagnostics and closing an in-flight request early could drop its callback. It is worth knowing when it happens, though. So just before the new CommentPostRequest is assigned, I log at debug level when a previous one is being replaced. In onDestroy I log when the current request is closed, which needs braces around the body of the existing if. The comment above that if stays accurate: the field is null until the first post, and otherwise the current request is closed.

For the tag I add a private TAG constant next to POSTING, taken from the class's simple name. That is the usual Android convention and keeps the tag in step if the class is renamed. The only new import is android.util.Log, placed between android.text.TextUtils and android.view.View to keep the imports ordered. TextUtils is already imported and used in the click handler, so the presence checks use TextUtils.isEmpty as the rest of the file does.

I chose levels so that a normal session stays quiet at warning level and above. The attempt and the reload decision are debug. The success with its count is info. A missing profile field and a missing count row are warnings, and the failure is an error. I considered logging from CommentPostRequest instead, but that class knows nothing about the count row, the reload or the activity's lifetime. This file is where those decisions are made.

Nothing a user sees changes. The toast texts, the progress dialog message, the confirmation dialog, the order of dismiss, scroll and toast, and the call to addedNewPost all stay as they are. CommentListFragment still reads getArticleId() and CommentPostRequest still receives the same six arguments, including the empty subject. The only behavioural addition is the else branch on moveToFirst, and it only writes a warning.

One edge case is getArticleId() returning null if the activity is started without the extra. String concatenation turns that into the text "null" rather than throwing, so every new log call is safe in that case. A null error passed to onFailure would already fail in the toast expression. My log line reads getDetailedMessage() just before that, so behaviour for that input does not change in kind. Empty or whitespace-only input never reaches makeCommentPostRequest, because the click handler clears the field instead, so the length logged is always at least one.

As an example, take article "1234", a user whose profile has a name but no email, and the comment "Nice work". Today the user gets a progress dialog and then one of the two toasts, and the log shows nothing. With the change, the log shows "Posting comment for article 1234 (length 9)" at debug level, then a warning "Posting comment without full profile: name present, email missing". If the server then rejects the post, an error line gives the article and the detailed message that also appears in the toast.

As a second example, a successful post on an article whose count row now holds 1 logs "Comment posted for article 1234, stored comment count 1" and then "Reloading comments after post". With a count of 5, only the first of those lines appears, since loadComments is not called. If the row is absent, the warning "Comment posted for article 1234 but no comment count row was found" is logged. In all three cases the list is shown and the empty-state view hidden, as today.

A test for this could post from the comments screen, as the existing job test already does through post_comment_button. It should check that the log has the posting line with the right length and no trace of the comment text, name or email. It should also check that a success on an article with no earlier comments produces the count line and the reload line. Leaving the screen after a post should produce the closing line from onDestroy.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -42,6 +43,11 @@
      * Message shown in the indeterminate progress dialog while a post is pending.
      */
     private static final String POSTING = "Posting...";
+
+    /**
+     * Log tag for the comment posting flow.
+     */
+    private static final String TAG = CommentListActivity.class.getSimpleName();
 
     /**
      * Only the latest request is kept: each post replaces it, and onDestroy closes whichever one
@@ -178,6 +184,16 @@
                 String commentText = EditView.getText().toString();
                 resetCommentField();
 
+                // Log only the shape of the post, never the user's name, email or comment text.
+                Log.d(TAG, "Posting comment for article " + articleId
+                        + " (length " + commentText.length() + ")");
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email)) {
+                    Log.w(TAG, "Posting comment without full profile: name "
+                            + (TextUtils.isEmpty(name) ? "missing" : "present")
+                            + ", email "
+                            + (TextUtils.isEmpty(email) ? "missing" : "present"));
+                }
+
                 // The handler is bound to the main looper, so the callback bodies can touch views
                 // and dialogs whatever thread calls them.
                 final Handler handler = new Handler(Looper.getMainLooper());
@@ -218,13 +234,21 @@
                                             .getColumnIndex("count");
                                     int total = dlnodeCountCursor
                                             .getInt(countColIndex);
+                                    Log.i(TAG, "Comment posted for article "
+                                            + getArticleId()
+                                            + ", stored comment count " + total);
 
                                     // Reload the comments when the count is
                                     // 0 or 1
                                     if (total == 1 || total == 0) {
                                         // Initiate refresh of the comment DB
+                                        Log.d(TAG, "Reloading comments after post");
                                         commentListFragment.loadComments(0);
                                     }
+                                } else {
+                                    Log.w(TAG, "Comment posted for article "
+                                            + getArticleId()
+                                            + " but no comment count row was found");
                                 }
                                 // The cursor is closed whether or not moveToFirst found a row.
                                 dlnodeCountCursor.close();
@@ -248,6 +272,9 @@
                             public void run() {
                                 // Dismiss the dialog
                                 mProgressDialog.dismiss();
+                                Log.e(TAG, "Comment post failed for article "
+                                        + getArticleId() + ": "
+                                        + error.getDetailedMessage());
                                 // The detail message from AcmRestError is appended so the user
                                 // sees why the post failed.
                                 Toast.makeText(
@@ -261,6 +288,11 @@
                 };
 
                 // Create the comment post request
+                if (mPostRequest != null) {
+                    // Only the latest request is kept; the previous one is not closed here.
+                    Log.d(TAG, "Replacing previous comment post request for article "
+                            + articleId);
+                }
                 mPostRequest = new CommentPostRequest(articleId, name,
                         email, "", commentText, addCommentListener);
                 // Notify the fragment of the new post
@@ -307,8 +339,10 @@
     protected void onDestroy() {
         // Null until the first post has been made; otherwise the current request is closed along
         // with the activity.
-        if (mPostRequest != null)
+        if (mPostRequest != null) {
+            Log.d(TAG, "Closing comment post request on destroy");
             mPostRequest.closeRequest();
+        }
         super.onDestroy();
     }
 
